The course bean for the home-page list carries two values that every caller has to decode by hand. The status is a bare int whose meaning lives only in a field comment ("st1:使用中 st2:下架"), so list code has to compare against magic numbers and cannot tell an unset status from an unknown one. The entry fee is a boxed Double that may be null, so every caller has to repeat a null check before asking whether a course is free or paid. The bean itself should answer these questions: whether the status is in use, off the shelf or unknown, with its label, and whether the fee is unset, zero or payable. Existing getters and setters must behave exactly as today.

The bean is a plain holder for one entry in the home-page course list. Most numeric fields are primitive ints, the entry fee is a boxed Double, and the setters store whatever they receive. Two of its fields carry meaning that the class never states in code. `status` is an int whose only documentation is the trailing comment "st1:使用中 st2:下架" plus a javadoc saying any int is accepted. `entryFee` is a Double with a javadoc warning that it is null when never set and that unboxing it into a primitive double throws NullPointerException.

Because of this, the decoding happens at the call sites. The comment adapter already does it for the fee: it checks `getEntryFee() != null` and then compares `getEntryFee().doubleValue()` with 0 to decide what to show. Any other screen that wants to know whether a course is free has to copy that two-step check, and whoever forgets the first step gets the NullPointerException the javadoc warns about. For status it is worse, because there is nothing to copy except a comment; each caller has to pick a number and hope it matches.

What I want is for the bean to answer the questions the list actually asks, while leaving its raw data untouched. For status that means named codes, a yes/no for each known state, a check for whether the stored code is one of them, and a display label. For the fee it means three distinct answers: was a fee given at all, is it zero, and is it something the user has to pay.

I read the status comment as meaning that code 1 is "使用中" and code 2 is "下架"; "st1" and "st2" are the only hints, and nothing else in the class fixes the numbers. That reading is probably right, but it has to be checked against what the server actually sends before anyone filters on it. I will put the two values in public constants, `STATUS_IN_USE` and `STATUS_OFF_SHELF`, each with a short comment carrying the original wording, so the mapping lives in exactly one place and is easy to correct if it turns out to be different.

The code itself suggests two heavier routes, and I do not want either. One is to turn `status` into an enum, or to make `setStatus` reject unknown values. The bean is almost certainly filled from server JSON by a parser calling the int setters, so changing the type would change what the parser has to produce, and throwing from the setter would make a response with a new or unexpected code fail to load at all. The javadoc says any int is accepted, and that stays true. The other route is to make `entryFee` a primitive double. That would remove the NullPointerException, but it would also erase the difference between "no fee given" and "fee of 0", and the adapter's `getEntryFee() != null` test would stop compiling. Read-only helpers on top of the existing fields avoid both problems.

For the status helpers, `isInUse()` and `isOffShelf()` compare `status` with the constants, and `isKnownStatus()` is true only when one of them holds. The unset case matters here: an int field that was never set reads as 0, and 0 is not one of the known codes, so `isKnownStatus()` returns false for it. This does not solve the general problem stated at the top of the class, that a 0 from an int getter cannot tell missing from real, but for status 0 is not a meaningful value, so "unknown" is the honest answer. `getStatusLabel()` returns "使用中" or "下架" for the two known codes and null for anything else. I prefer null to an empty string, because an empty label would look like a legitimate value, and callers showing a label will already have to handle the unknown case.

For the fee, `isEntryFeeSet()` is just `entryFee != null`. `isFreeEntry()` is true only when the fee is set and `doubleValue() == 0`, which is exactly the condition the adapter already writes by hand, so that call site can switch to it later without any change in meaning. `hasEntryFee()` is true only when the fee is set and greater than 0. I keep "free" and "unset" separate on purpose: the adapter treats a non-null zero as its own case, and folding null into "free" would quietly change what a screen shows for a course whose fee was never sent.

Some edge cases fall out of these conditions. A negative fee is set, but `isFreeEntry()` and `hasEntryFee()` are both false. A NaN fee behaves the same way, because NaN compares false with 0 both for equality and for greater-than. In both cases the bean does not claim the course is free or paid, which seems right for data that is clearly broken. -0.0 equals 0 in a double comparison, so it counts as free, the same as the adapter's current check.

Two examples show the difference. With `entryFee` null, code that does `double fee = course.getEntryFee();` throws today, and the adapter only avoids that by checking first. With the new helpers, `isEntryFeeSet()`, `isFreeEntry()` and `hasEntryFee()` all return false and nothing is unboxed. With `entryFee` set to 0.0, `isFreeEntry()` is true and `hasEntryFee()` is false; with 50.0 it is the other way round. On the status side, a bean whose status was never set returns 0 from `getStatus()` today, and nothing says whether 0 means anything. With the helpers, `isKnownStatus()` is false and `getStatusLabel()` is null. A bean with status 2 gives `isOffShelf()` true and the label "下架".

Nothing existing changes behaviour. `getEntryFee()` still returns the boxed value, null included, so the adapter's null check and `doubleValue()` call keep compiling and keep getting the same results. `getStatus()` still returns the raw int and `setStatus` still stores any value. The list in the comment bean still holds the same type. The new members are purely additive. The two constants are public static finals, so they add no instance state and do not affect whatever serialisation fills the object; none of the new helpers has a matching setter or a backing field either.

Some comments need updating so they stay true. The class header says the bean "holds data only", which stops being accurate once it carries derived helpers, so it should say instead that the setters still do no checks but the bean offers read-only helpers for status and fee. The `status` javadoc should point to the constants and to `isKnownStatus()`. The `entryFee` javadoc should name the helpers that read the fee without unboxing. Short comments on `setEntryFee` and `setStatus` will say that passing null clears the fee and that unknown codes are stored as given, so nobody assumes the new checks also validate input.

A test should pin down the full matrix rather than just the happy paths. For the fee that means null, 0.0, -0.0, a positive value, a negative value and NaN, asserting all three booleans each time; null must give false from all three, and negative and NaN must give true only from `isEntryFeeSet()`. For status it means 0, 1, 2 and some other value such as 3, asserting `isInUse()`, `isOffShelf()`, `isKnownStatus()` and the label, with 0 and 3 both yielding false and null. One extra case should set a fee, then set it back to null, and check that `isEntryFeeSet()` returns to false, since the setter comment promises that. The values of the constants themselves deserve an assertion too, so that any later correction of the 1/2 mapping is a deliberate change rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one course in the home-page list, mixing primitive int fields with one boxed Double
  * and several Strings. Unset int fields read as 0, so a 0 from a getter cannot tell a missing
- * value from a real zero. It holds data only, and its setters perform no checks.
+ * value from a real zero. Its setters perform no checks, but it offers read-only helpers that
+ * name the status codes and the states of the entry fee, so list code need not decode raw values.
  */
 package com.lorravia.uo.bean;
 
@@ -11,6 +12,14 @@
  *
  */
 public class CoursesBean {
+	/**
+	 * 状态码：使用中 (st1)
+	 */
+	public static final int STATUS_IN_USE = 1;
+	/**
+	 * 状态码：下架 (st2)
+	 */
+	public static final int STATUS_OFF_SHELF = 2;
 	private int hourNum;//课时数
 	private int id;
 	private int pubId;
@@ -29,11 +38,14 @@
 	private int totalNum;//总价格
 	/**
 	 * entryFee is a boxed Double, so it is null when never set. Assigning getEntryFee() to a
-	 * primitive double then throws NullPointerException.
+	 * primitive double then throws NullPointerException. isEntryFeeSet(), isFreeEntry() and
+	 * hasEntryFee() read it without unboxing a null value.
 	 */
 	private Double entryFee;//预交报名费
 	/**
 	 * The status code is an int with no range check; any int is accepted.
+	 * STATUS_IN_USE and STATUS_OFF_SHELF name the known codes; isKnownStatus() tells whether
+	 * the stored value is one of them.
 	 */
 	private int status;//st1:使用中 st2:下架
 	private String createTime;
@@ -77,9 +89,48 @@
 	public Double getEntryFee() {
 		return entryFee;
 	}
+	/**
+	 * 是否设置了预交报名费
+	 * @return true when an entry fee has been set, including a fee of 0
+	 */
+	public boolean isEntryFeeSet() {
+		return entryFee != null;
+	}
+	/**
+	 * 是否免报名费
+	 * @return true only when the entry fee is set and equals 0; false when it is unset
+	 */
+	public boolean isFreeEntry() {
+		return entryFee != null && entryFee.doubleValue() == 0;
+	}
+	/**
+	 * 是否需要预交报名费
+	 * @return true only when the entry fee is set and greater than 0
+	 */
+	public boolean hasEntryFee() {
+		return entryFee != null && entryFee.doubleValue() > 0;
+	}
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * 是否使用中
+	 */
+	public boolean isInUse() {
+		return status == STATUS_IN_USE;
+	}
+	/**
+	 * 是否已下架
+	 */
+	public boolean isOffShelf() {
+		return status == STATUS_OFF_SHELF;
+	}
+	/**
+	 * 状态码是否为已知值；未设置时为0，也视为未知
+	 */
+	public boolean isKnownStatus() {
+		return isInUse() || isOffShelf();
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -122,9 +173,15 @@
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * @param entryFee null clears the fee, so isEntryFeeSet() returns false afterwards
+	 */
 	public void setEntryFee(Double entryFee) {
 		this.entryFee = entryFee;
 	}
+	/**
+	 * Stores the code as given, unknown codes included; use isKnownStatus() to check it.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -133,6 +190,19 @@
 	}
 	public void setSubType(String subType) {
 		this.subType = subType;
+	}
+	/**
+	 * 状态文字
+	 * @return "使用中" or "下架" for a known code, null for any other code
+	 */
+	public String getStatusLabel() {
+		if (isInUse()) {
+			return "使用中";
+		}
+		if (isOffShelf()) {
+			return "下架";
+		}
+		return null;
 	}
 
 
